The auto pay review screen should let the amount rows (image, label and amount) follow the cached auto pay amount, and it should accept amounts written with grouping commas. Today an amount such as "1,250.00" cannot be parsed, which probably crashes the screen as it becomes visible. Also, once the rows are hidden for a zero amount, this screen never shows them again itself. The rows should appear whenever the amount is positive, including grouped amounts, and stay hidden for missing, zero, negative or unreadable amounts without failing.

Each time the review becomes visible, `setMenuVisibility` reads the cached value under "autoPayAmount" from `CacheManager.getInstance().getWidgetData()`. It then decides whether to hide three rows of the dynamic form, tagged `TAG_IMAGE` ("17"), `TAG_LABEL` ("18") and `TAG_AMOUNT` ("19"). The condition is `(!isNullOrEmptyString(amount) && Double.parseDouble(amount) <= 0) || isNullOrEmptyString(amount)`. When it holds, each tagged row that `dynamicFormLayout.findViewWithTag` finds is set to `View.GONE`. When it does not hold, nothing happens.

That block has two weaknesses, and I want to deal with both as one piece of work: the amount rows should simply reflect whether there is a positive amount.

The first weakness is parsing. `Double.parseDouble` accepts plain decimal text, and it tolerates leading and trailing whitespace. It does not accept grouping separators. A cached amount of "1,250.00" throws `NumberFormatException`, and nothing in `setMenuVisibility` catches it. The exception probably escapes into the fragment machinery while the page is being shown. Whether the cache ever holds a grouped value depends on how the amount widget stores its text. That has to be checked, but nothing in this method guards against it, and a display decision should not be able to bring down the screen.

The second weakness is direction. The block only ever sets `GONE`. If one visible pass finds "0.00", the rows are hidden. If the user then goes back, enters "25.50" and returns, nothing here sets them back to visible. Whether `refreshUI(R.id.autoPayReviewDynamic)` rebuilds or resets those views is something I would still have to confirm. It probably refreshes values rather than recreating the rows. Either way, the review should not rely on that for something it decides itself.

The outcome I want is one decision per pass. Read the amount. If it is a number greater than zero, the rows are visible. Otherwise, meaning missing, empty, zero, negative or unreadable, they are gone. Grouping commas should not stop a positive amount from showing.

I split this into two small private methods. `parseAutoPayAmount(String)` returns a `Double` or null. It returns null for null or empty text via `BaseMethods.isNullOrEmptyString`, which is the helper the old block used. Otherwise it removes commas, trims, returns null if nothing is left, and returns `Double.parseDouble` of the rest. A `NumberFormatException` becomes null. `updateAmountRows(String)` calls it and chooses `View.VISIBLE` when the value is non-null and greater than zero, and `View.GONE` otherwise. It then applies that to every tag in a new array `AMOUNT_ROW_TAGS` that holds the three existing constants. Each `findViewWithTag` result is null-checked as before, but looked up once instead of twice.

I keep the constants themselves: the tag values are what the dynamic form configuration uses, so they must stay "17", "18" and "19". The array just lists the three rows once so the loop and any future row share one definition. The comment above the constants says the rows are "hidden together when the auto pay amount is missing or not positive". That becomes incomplete, so I reword it to say they are shown or hidden together depending on whether the amount is positive. The file's header comment also says the fragment "hides the amount rows when there is no positive amount". I update it to say it shows them only for a positive amount, and the inline comment in `setMenuVisibility` moves with the logic.

I considered broader cleaning, such as stripping every character except digits, a dot and a minus, so currency symbols would pass too. I decided against it. In a locale that writes the decimal part after a comma, "25,50" would turn into 2550, and a wrong positive value is worse than hiding the rows. Removing only commas has the same risk for "25,50", so I checked what it gives: "2550", which is positive. The rows show, which is the right visibility for a positive amount even though the number itself is off. Only visibility depends on this value; it is never displayed or submitted from here. Anything else that `parseDouble` rejects, such as a currency symbol, leads to null and hidden rows rather than a crash.

Some concrete inputs. Take "0.00". Today it parses to 0.0, the condition holds, and the three rows are set to `GONE`. Under the new code the parse also gives 0.0, which is not greater than zero, so the rows are set to `GONE`; nothing changes. Take "1,250.00". Today `Double.parseDouble` throws before any row is touched. Under the new code the commas are removed, "1250.00" parses to 1250.0, and the rows are set to `VISIBLE`. Take "25.50" after an earlier "0.00" pass. Today the rows stay `GONE` as far as this method is concerned. Under the new code they are set back to `VISIBLE`.

Other edge cases follow from `parseDouble`. "NaN" parses to NaN, and `NaN > 0` is false, so the rows hide, which is sensible. "-5" gives -5.0 and hides them, as the old `<= 0` check did. An amount of only commas, such as ",", leaves an empty string after cleaning and returns null before parsing. A null cache entry behaves exactly as before: the rows are hidden.

One behaviour is genuinely new and deserves a note. For a positive amount the rows are now explicitly set `VISIBLE`, where before they were left alone. If the dynamic form configuration ever hides one of these tagged rows for its own reasons, this pass will override that. The three tags are probably dedicated to the amount display, since the existing code already treats them as a unit keyed on the amount, so I accept that. It should still be confirmed against the form definition.

Nothing else in `setMenuVisibility` changes. The edit mode flag, `refreshUI`, `setListeners`, the terms toggle handling and the terms fetch run in the same order as before. The amount handling stays last in the method and still only runs when `menuVisible` is true. No public name, server key or stored value changes. The cache key "autoPayAmount" is read the same way, and the submission path in `submitAutoPay` is untouched. The existing screen test that waits for the review screen and takes its view is unaffected, because nothing about creating or showing the fragment changes.

A test should pin down the visibility of the three tagged views for a few cached values: null, "", "0.00", "-5", "25.50", "1,250.00" and something unreadable like "abc". For the unreadable case the point is that the screen appears with the rows gone and no exception is thrown. A second test should drive two passes, first with "0.00" and then with "25.50", and assert that the rows end up visible. That would have failed before, unless `refreshUI` happens to restore them.

@@ -2,7 +2,7 @@
  * Shows the review step for setting up or editing an auto pay, then submits it. onCreate,
  * onCreateView and onActivityCreated build the fragment and locate its widgets. Each time it
  * becomes visible, setMenuVisibility reads edit mode, refreshes the form, wires the buttons,
- * decides whether to load terms, and hides the amount rows when there is no positive amount.
+ * decides whether to load terms, and shows the amount rows only when there is a positive amount.
  * Fetched terms HTML feeds the HTML widget and is later opened on top by onDataFetched, while
  * Continue submits and Cancel raises a confirm dialog answered through onButtonClick.
  */
@@ -54,12 +54,13 @@
     private static final String TAG_OK = "5";
     private static final String TAG_CANCEL = "6";
     /**
-     * View tags of the image, label and amount rows in the dynamic form, hidden together when the
-     * auto pay amount is missing or not positive.
+     * View tags of the image, label and amount rows in the dynamic form, shown or hidden together
+     * depending on whether the auto pay amount is positive.
      */
     private static final String TAG_IMAGE = "17";
     private static final String TAG_LABEL = "18";
     private static final String TAG_AMOUNT = "19";
+    private static final String[] AMOUNT_ROW_TAGS = {TAG_IMAGE, TAG_LABEL, TAG_AMOUNT};
     private ButtonWidget btnContinue, btnCancel;
     /**
      * True only when the shared EditMode value is exactly "Y"; it is recomputed each time the
@@ -176,6 +177,42 @@
     }
 
 
+    /**
+     * Reads the cached auto pay amount as a number, or returns null when it is missing or cannot
+     * be read. Grouping commas and surrounding spaces are ignored, so "1,250.00" reads as 1250.0;
+     * any other unexpected character makes the amount unreadable instead of failing.
+     */
+    private Double parseAutoPayAmount(String amount) {
+        if (BaseMethods.isNullOrEmptyString(amount)) {
+            return null;
+        }
+        String normalized = amount.replace(",", "").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the image, label and amount rows when the amount is positive and hides them
+     * otherwise. Both directions are applied on every visible pass, so rows hidden for a zero
+     * amount come back once the user returns with a positive one.
+     */
+    private void updateAmountRows(String amount) {
+        Double value = parseAutoPayAmount(amount);
+        int visibility = value != null && value > 0 ? View.VISIBLE : View.GONE;
+        for (String tag : AMOUNT_ROW_TAGS) {
+            View row = dynamicFormLayout.findViewWithTag(tag);
+            if (row != null) {
+                row.setVisibility(visibility);
+            }
+        }
+    }
+
     private void showToggleButton() {
         lnrTerms.setVisibility(View.VISIBLE);
         tglTerms.setState(false);
@@ -312,19 +349,10 @@
             }
 
             String amount = CacheManager.getInstance().getWidgetData().get("autoPayAmount");
-            // Hides the rows when the cached amount is null, empty or parses to zero or less:
-            // "0.00" gives 0.0 and hides them, while "25.50" keeps them.
-            if ((!BaseMethods.isNullOrEmptyString(amount) && Double.parseDouble(amount) <= 0) || BaseMethods.isNullOrEmptyString(amount)) {
-                if (dynamicFormLayout.findViewWithTag(TAG_IMAGE) != null) {
-                    dynamicFormLayout.findViewWithTag(TAG_IMAGE).setVisibility(View.GONE);
-                }
-                if (dynamicFormLayout.findViewWithTag(TAG_LABEL) != null) {
-                    dynamicFormLayout.findViewWithTag(TAG_LABEL).setVisibility(View.GONE);
-                }
-                if (dynamicFormLayout.findViewWithTag(TAG_AMOUNT) != null) {
-                    dynamicFormLayout.findViewWithTag(TAG_AMOUNT).setVisibility(View.GONE);
-                }
-            }
+            // Shows the rows only for a positive amount and hides them for a null, empty,
+            // unreadable, zero or negative one: "0.00" hides them, while "25.50" and "1,250.00"
+            // show them.
+            updateAmountRows(amount);
         }
     }
 
